The diving gear tests leave real gaps. The depth gauge is checked for a single descent only. Nothing shows that a deeper dive keeps measuring from the first entry point, or that surfacing and diving again starts from a new entry point. The armor test proves each piece alone gives its own effect, but never that a full set gives all four together. The out-of-water test's name promises that no piece works above the water, yet it only tries the helmet. These behaviours should be pinned down so that regressions in the gear's handler get caught.

Today the depth gauge test places a diver at y 61 holding the gauge and ticks once, which records the entry point. It moves the diver to y 31, ticks again and expects "30.0 м" as the second action bar message, with DeepSeasDepth stored as 30.0. It then moves the diver to y 70 and expects the persistent data to be empty. That covers one step down and one exit. It says nothing about a second step down during the same dive, and nothing about what happens when the player dives again after surfacing.

Those two cases carry the gauge's real logic. If the handler wrongly moved the entry point on every tick, it would show the change since the last tick rather than the depth below the entry. A single descent from 61 to 31 cannot tell those two apart, because the first tick at 61 produces no movement. If the handler forgot to clear its entry point when the player surfaced, a second dive would be measured from the old surface point. The existing final check only looks at the persistent data, so it would not catch that.

I want a second gauge test that goes down in two steps and then dives again. Start at 61 and tick. Go to 41 and tick, expecting 20.0 m. Go to 1 and tick, expecting 61 − 1 = 60.0 m with DeepSeasDepth at 60.0. Under a faulty "since last tick" reading, the second step would show 40.0 m, so this assertion separates the two behaviours. Then surface at 70 and expect the persistent data to be empty, the same check the first test makes. Next, re-enter at 51, tick, drop to 21 and tick. The gauge must show 30.0 m, which is 51 − 21. A stale entry point would give 61 − 21 = 40.0 m.

Message indices are awkward for this. The existing test reads index 1 because it knows exactly how many in-water ticks came before. In a longer sequence that includes a dry tick, I do not want to rest on whether the handler sends an action bar message while out of water. So I add a small helper that returns the last action bar message's text. Every reading I check comes right after an in-water tick, so the last message is the one for that tick whatever the dry tick did. I leave the original test alone; its index-based checks stay as they are.

For the armor, the per-piece test builds a fresh diver for each slot and checks that exactly one effect is present. That is a good isolation check, but the common case is a diver wearing everything. The handler might, for example, stop after the first matching piece, or the chestplate's conduit power might somehow interfere with another effect. A full-set test equips the helmet through the existing diver helper and then puts on the other three pieces with setItemSlot, the same call the helper uses. It sets onGround, ticks once at y 31 and asserts that all four effects are present.

The out-of-water test's name says no piece works out of water, but it only places a helmet at y 70 and checks water breathing. A chestplate, leggings or boots that wrongly worked on dry land would pass. I extend it so that each of the four pieces gets its own player at y 70, and each check covers all four effects, not just the piece's own. The swimmer check stays exactly as it is: boots at y 31 without ground must give no speed. The helmet at y 70 without water breathing stays covered, as the first of the sixteen dry checks, so no existing assertion is loosened. I set onGround on the dry players. Otherwise the boots would fail the test for lacking ground rather than for being out of water, and the point is to show the water condition on its own.

The slot array and the list of pieces would now appear in three tests. The per-piece test builds them inline today, so I move the slots into a static final array and the pieces into a small static method returning a List of Item. The pieces are resolved with get() there, just as the tests already call get() on them. A method is needed rather than a static field because the registry entries are only safe to resolve once the server has started, after the @BeforeAll has run. I keep the effects list as a local var in each test. Its element type depends on the Minecraft version's effect API, and inference avoids committing to it, which is how the file already handles it.

The per-piece test then uses SLOTS and pieces(). Its behaviour does not change: it still loops over the four indices, makes a new diver at 31, sets ground, ticks and makes the same sixteen equality assertions with the same messages.

One edge case is that players from earlier tests stay in the world, because nothing removes them. That already holds for the existing tests, and every assertion reads only the players the test itself made, so the extra players do not disturb the new checks. Another edge case is the dry players at y 70 with onGround forced on while they hang over the ocean. The existing dry check likewise ticks only once at y 70, so one tick before any falling matters is consistent with how the file already tests.

The new depth test relies on y 61, 51, 41, 21 and 1 all being in water over this floor. The file's own comment puts the floor at y -235 and already treats 61 and 31 as underwater and 70 as dry, so the points in between and y 1 are water as well.

What the new cases pin down, in short: depth is always measured from the first in-water point of the current dive; surfacing clears both the stored depth and the entry point; all four pieces stack; and water is required for every piece, not only the helmet. No existing assertion is removed or weakened, and no name another file could use is touched.

@@ -22,6 +22,7 @@
 // On the integrated server, over a deep ocean floor (y -235): depth gauge, diving armor, chest loot.
 class DivingGearTest {
     private static MinecraftServer server;
+    private static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
 
     @BeforeAll
     static void start() {
@@ -45,6 +46,18 @@
         return player;
     }
 
+    /**
+     * The four diving pieces, in the order of {@link #SLOTS}.
+     */
+    private static List<Item> pieces() {
+        return List.of(DeepSeas.DIVING_HELMET.get(), DeepSeas.DIVING_CHESTPLATE.get(), DeepSeas.DIVING_LEGGINGS.get(), DeepSeas.DIVING_BOOTS.get());
+    }
+
+    private static String lastMessage(ServerPlayer player) {
+        var messages = player.getActionBarMessages();
+        return messages.get(messages.size() - 1).getString();
+    }
+
     @Test
     void depthGaugeShowsTheDepthBelowTheEntryPoint() {
         ServerPlayer diver = diver(61, MAINHAND, DeepSeas.DEPTH_GAUGE.get());
@@ -66,13 +79,36 @@
     }
 
     @Test
+    void depthGaugeFollowsTheDescentAndRestartsAfterSurfacing() {
+        ServerPlayer diver = diver(61, MAINHAND, DeepSeas.DEPTH_GAUGE.get());
+        server.tickServer();
+        diver.setPos(-2300, 41, -1280);
+        server.tickServer();
+        assertEquals("§bГлубина погружения: §f20.0 м", lastMessage(diver));
+        // Going deeper keeps the first entry point: 61 - 1 = 60.0 m.
+        diver.setPos(-2300, 1, -1280);
+        server.tickServer();
+        assertEquals("§bГлубина погружения: §f60.0 м", lastMessage(diver));
+        assertEquals(60.0, diver.getPersistentData().getDouble("DeepSeasDepth"));
+        diver.setPos(-2300, 70, -1280);
+        server.tickServer();
+        assertTrue(diver.getPersistentData().isEmpty());
+        // Diving again at y 51 records a new entry point, so 51 - 21 = 30.0 m, not 61 - 21.
+        diver.setPos(-2300, 51, -1280);
+        server.tickServer();
+        diver.setPos(-2300, 21, -1280);
+        server.tickServer();
+        assertEquals("§bГлубина погружения: §f30.0 м", lastMessage(diver));
+        assertEquals(30.0, diver.getPersistentData().getDouble("DeepSeasDepth"));
+    }
+
+    @Test
     void eachDivingPieceGivesItsEffectUnderWater() {
         var effects = List.of(WATER_BREATHING, CONDUIT_POWER, DIG_SPEED, MOVEMENT_SPEED);
-        var pieces = List.of(DeepSeas.DIVING_HELMET, DeepSeas.DIVING_CHESTPLATE, DeepSeas.DIVING_LEGGINGS, DeepSeas.DIVING_BOOTS);
-        EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
+        List<Item> pieces = pieces();
         // A new diver is made for each piece; each piece must give only its own effect.
         for (int i = 0; i < 4; i++) {
-            ServerPlayer diver = diver(31, slots[i], pieces.get(i).get());
+            ServerPlayer diver = diver(31, SLOTS[i], pieces.get(i));
             // Only the boots check this, and they need the ground.
             diver.setOnGround(true);
             server.tickServer();
@@ -81,13 +117,37 @@
     }
 
     @Test
+    void fullSetGivesAllFourEffectsAtOnce() {
+        var effects = List.of(WATER_BREATHING, CONDUIT_POWER, DIG_SPEED, MOVEMENT_SPEED);
+        List<Item> pieces = pieces();
+        ServerPlayer diver = diver(31, SLOTS[0], pieces.get(0));
+        // The other three pieces are put on after the diver has joined.
+        for (int i = 1; i < 4; i++) diver.setItemSlot(SLOTS[i], new ItemStack(pieces.get(i)));
+        diver.setOnGround(true);
+        server.tickServer();
+        for (int j = 0; j < 4; j++) assertTrue(diver.hasEffect(effects.get(j)), "full set gives " + j);
+    }
+
+    @Test
     void bootsNeedTheGroundAndNoPieceWorksOutOfWater() {
+        var effects = List.of(WATER_BREATHING, CONDUIT_POWER, DIG_SPEED, MOVEMENT_SPEED);
+        List<Item> pieces = pieces();
         ServerPlayer swimmer = diver(31, FEET, DeepSeas.DIVING_BOOTS.get());
-        ServerPlayer dry = diver(70, HEAD, DeepSeas.DIVING_HELMET.get());
+        List<ServerPlayer> dry = new ArrayList<>();
+        // Each piece is tried at y 70, above the water, standing on the ground so that only the
+        // missing water can stop the boots.
+        for (int i = 0; i < 4; i++) {
+            ServerPlayer player = diver(70, SLOTS[i], pieces.get(i));
+            player.setOnGround(true);
+            dry.add(player);
+        }
         server.tickServer();
-        // Boots give no speed while swimming, and the helmet gives nothing at y 70, above the
-        // water.
-        assertFalse(swimmer.hasEffect(MOVEMENT_SPEED) || dry.hasEffect(WATER_BREATHING));
+        // Boots give no speed while swimming.
+        assertFalse(swimmer.hasEffect(MOVEMENT_SPEED));
+        // No piece gives any effect out of the water.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) assertFalse(dry.get(i).hasEffect(effects.get(j)), i + " gives " + j + " at y 70");
+        }
     }
 
     private static LootTable table(String name) {
